Launching the lock screen through its builder with no mode, or with a number that is not a declared mode, raises no error where the mistake is made. Both should fail immediately with an exception explaining what is wrong, while declared modes keep working.

The builder trusts its caller completely. mode() puts whatever integer it receives into the intent, and start() fires that intent without asking whether a mode was ever set. The only guard is the Mode annotation, and its own comment says it is a source-only lint check with no runtime effect. A wrong value therefore surfaces only after the launch, probably as a screen that closes straight away, far from the line that caused it.

I want the failure at the call that is wrong, so mode() should refuse an undeclared value and start() should refuse an intent that has no mode. These are programming mistakes, so unchecked exceptions fit: IllegalArgumentException for the bad value, IllegalStateException for the missing call. In mode() I prefer a switch over the six constants to a range comparison, because it mirrors the IntDef list and doesn't assume the numbers stay contiguous. In start() I look for the extra on the intent itself rather than keeping a separate flag, so a mode placed directly on the public intent field still counts.

Today mode(9).start() stores 9 and launches; with the check, mode(9) throws "Unknown LockActivity mode: 9" before anything is stored. Calling start() straight after intent(context) launches today, and will throw a message telling the caller to use mode() first. mode(3).start(), which the settings screen uses, passes both checks and launches as before, and so do the 4 and 5 that LockBean passes. The tip fragment also starts from intent(getContext()); it probably sets a mode, but that is worth confirming.

I leave get() unchecked, since a caller may still be filling in the intent it takes away. Two comments need to follow the behaviour: the annotation's should say that mode() does the runtime check, and the builder's should stop implying that mode() is optional before start(). A test should pin that all six constants are accepted, that 0 and 9 are rejected with the value in the message, and that start() without a mode throws and launches nothing.

@@ -182,8 +182,8 @@
     }
 
     /**
-     * Source-only lint check that limits mode() arguments to the six constants; it adds no runtime
-     * check.
+     * Source-only lint check that limits mode() arguments to the six constants; the runtime check
+     * is in mode() itself, so keep the two lists in step.
      */
     @IntDef({TIP, SET, AUTH, SETTING, AUTH_FINGER_PATTER, AUTH_FINGER})
     @Retention(RetentionPolicy.SOURCE)
@@ -191,7 +191,8 @@
     }
 
     /**
-     * Fluent builder: call mode() and force() as needed, then start() or get().
+     * Fluent builder: call mode(), and force() as needed, then start() or get(). start() throws
+     * when no mode has been set.
      */
     public static class IntentBuilder {
         public Intent intent;
@@ -203,6 +204,9 @@
         }
 
         public void start() {
+            if (!intent.hasExtra(EXTRA_MODE)) {
+                throw new IllegalStateException("LockActivity needs a mode: call mode() before start()");
+            }
             // Android requires FLAG_ACTIVITY_NEW_TASK when starting from a non-Activity context.
             // Flags set through flag() are kept.
             if (!(context instanceof Activity)) {
@@ -212,6 +216,17 @@
         }
 
         public IntentBuilder mode(@Mode int extra) {
+            switch (extra) {
+                case TIP:
+                case SET:
+                case AUTH:
+                case SETTING:
+                case AUTH_FINGER_PATTER:
+                case AUTH_FINGER:
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown LockActivity mode: " + extra);
+            }
             intent.putExtra(EXTRA_MODE, extra);
             return this;
         }
